The typed callbacks give an app no way to say "I no longer want this result". A screen that starts a login, auth or transfer and then goes away still gets its method called later: by the service's reply, or by a timeout or disconnect on the timeout thread. The app has to guard every implementation by hand. A streamed transfer also cannot be ended from the app side.

Every callback should be cancellable from any thread with `cancel()`. After that, neither a result nor a timeout should reach the app's method, and a stream should close at its next result. Callbacks that are never cancelled must behave exactly as today.

Each abstract callback in this class does the same two things today. `onRemoteCallback` casts the args, builds the typed result from the Bundle and calls the app's method. `onTimeout` builds an empty result with the error code set and calls the same method. The class comment says this is deliberate, so the app has one entry point per call. It also says results run on the client's callback thread and timeouts on its timeout thread. Once a callback object is handed over, nothing in it lets the app take it back. Whatever the app object captured (a screen, a view, a half-finished flow) is used again when the reply or the timeout arrives, however late that is.

Take an `AuthCallback` created by a screen that calls `authWithLogined` and is then closed. Later the timeout thread calls `onTimeout(args, errCode)`. The present code builds an `AuthResult`, calls `setResultCode(errCode)` and runs `onAuthFinished` with it on that thread, against a screen that no longer exists. With the change, the app calls `cancel()` when the screen closes. The same `onTimeout` then returns at once and `onAuthFinished` is never run. The same holds when the real reply wins the race. `onRemoteCallback` returns true, so the call is still reported as finished, but no `AuthResult` is built and nothing is delivered.

Streams are the second case. `TransferCallback.onRemoteCallback` returns `!r.isHasNext()`, so a reply whose chunk has hasNext set keeps the call open. The app is told about each chunk but has no say in whether more should come. Suppose the app has seen the first chunk and wants to stop. Today the second chunk with hasNext set is parsed, handed to `onTransferFinished`, and the method returns false, so the call stays open for a third. After cancelling, that second chunk makes `onRemoteCallback` return true without parsing or delivering it. That is the existing signal for "this call is finished". The host probably drops the call at that point and ignores anything later for it. That still has to be checked, but it is what the return value is documented to mean on `LocalCallback`.

Cancellation has to live on the callback object, because that is the only handle the app holds. The app passes an `AuthCallback` or `LoginCallback` into the client and gets nothing back that names the pending call. The host wraps the callback in its own call record through `setCallback(RemoteCallback.LocalCallback)`. A cancel in the host would need a new id or token to travel back to the app, which touches the whole client API. A flag on the callback needs nothing from the host and works for every call that takes one of these callbacks.

I put the flag in one small abstract base that implements `LocalCallback`. The nine callbacks then extend it instead of implementing the interface directly. The base holds a volatile boolean and offers `cancel()` and `isCancelled()`. Volatile is enough because the flag only ever goes from false to true. It is written on whatever thread the app uses and read on the callback and timeout threads, and no compound update is needed. Calling `cancel()` twice is harmless. Every current callback class still is a `LocalCallback`, so `setCallback`, the `RemoteCode` constructors and every method that takes a typed callback keep compiling and accept the same objects.

I considered putting `cancel()` on the `LocalCallback` interface itself. That would break any other class that implements the interface directly, and the host or tests may well have such implementations. A separate base adds the ability without asking anything of other implementers.

I also considered making the base a template: a final `onRemoteCallback` and `onTimeout` checking the flag, then calling per-class conversion hooks. That removes the repeated guard, but every class would have to be rebuilt around new hook methods. An app subclass that overrides `onRemoteCallback` today would stop compiling. Putting a short guard at the top of each existing override keeps every class's shape and every overridable method where it is. It also keeps the exact order of work for callbacks that are not cancelled.

The guard is the same in every class. At the top of `onRemoteCallback` it returns true when cancelled. At the top of `onTimeout` it returns when cancelled. The check comes before the Bundle is parsed, so a cancelled callback does no work for a reply it will throw away. For `RegCallback` and `RegGidCallback` the skipped timeout path is the one that sets the error flag as well as the code. For `LoginCallback` it is the one that builds the result from the code directly. For `ReportLogCallback` it skips the int delivery, whether it came from the Bundle's `resultCode` key or from the timeout. The rule is identical across all of them, so a cancelled callback of any kind is simply silent.

Returning true from a cancelled `onRemoteCallback` is deliberate even for the non-streamed callbacks, where it was already true. Returning false would ask the host to keep a call open that nobody is waiting for. For `TransferCallback` this is where behaviour really changes, and the javadoc on its `onRemoteCallback` says the call stays open while hasNext is set. I extend that sentence to mention cancellation, so the comment stays true.

There is one race the flag cannot close. If the callback thread has already passed the guard when the app calls `cancel()`, that delivery finishes. The base's javadoc says this plainly, so an app that needs a hard guarantee knows to post its own work to one thread. The same javadoc says cancelling is permanent and does not stop the service from doing the work. A cancelled login may still log the account in; only the report back is suppressed. The class comment at the top gets one sentence saying every callback can be cancelled, because its promise that a timeout "calls the same method" no longer holds without exception.

A call rejected before it was sent reaches `onTimeout` with null args, as the interface's javadoc says. The guard does not look at args, so it behaves the same there: a cancelled callback stays silent, and an uncancelled one still gets its method called with null args as before.

Existing users are unaffected. Test classes such as `Login extends RemoteCallback.LoginCallback` and `StatePass extends RemoteCallback.StatePassCallback`, and the anonymous `ReportLogCallback` and `AuthCallback` instances, only implement the app-facing methods. They inherit the new base without noticing. Until someone calls `cancel()`, each override runs exactly the same statements in the same order and returns the same value.

Tests should pin down several things. A cancelled `AuthCallback` (or any other) never reaches its app method from `onRemoteCallback` or from `onTimeout`, including with null args. A cancelled `TransferCallback` returns true from `onRemoteCallback` even for a Bundle whose result has hasNext set. An uncancelled transfer still returns false for such a chunk and true for the last one. `isCancelled()` starts false and stays true after one or more `cancel()` calls. One more case should cancel from a different thread between two streamed chunks and check that only the first chunk is delivered.

@@ -7,6 +7,8 @@
  * into its RemoteData result and hands it to one method the app implements. A timeout (or a
  * disconnect, logout or invalid call, which arrive the same way) builds the same result with the
  * error code filled in and calls the same method, so the app has a single entry point per call.
+ * Every callback can be cancelled by the app; from then on neither a result nor a timeout reaches
+ * that method, and the call is reported as finished at its next result.
  * They run on the client's callback thread; timeouts run on its timeout thread.
  */
 public final class RemoteCallback {
@@ -26,51 +28,92 @@
         void onTimeout(RemoteData args, int errCode);
     }
 
-    public static abstract class AuthCallback implements LocalCallback {
+    /**
+     * Base of the callbacks below. The app may cancel a callback once it no longer wants the
+     * result, for example when the screen that started the call goes away. After cancel() neither
+     * a result nor a timeout is handed to the app's method, and a streamed transfer is closed at
+     * its next result. A delivery that is already running on another thread still completes.
+     * Cancelling cannot be undone and does not stop the service from doing the work.
+     */
+    public static abstract class CancellableCallback implements LocalCallback {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops delivery of anything that arrives after this call. Safe to call from any thread
+         * and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static abstract class AuthCallback extends CancellableCallback {
         public abstract void onAuthFinished(RemoteData.AuthArgs args, RemoteData.AuthResult result);
 
         @Override
         public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             onAuthFinished((RemoteData.AuthArgs) args, new RemoteData.AuthResult(result));
             return true;
         }
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             RemoteData.AuthResult result = new RemoteData.AuthResult();
             result.setResultCode(errCode);
             onAuthFinished((RemoteData.AuthArgs) args, result);
         }
     }
 
-    public static abstract class OAuthLocalCallback implements LocalCallback {
+    public static abstract class OAuthLocalCallback extends CancellableCallback {
         public abstract void onOAuthFinished(RemoteData.AuthArgs args, RemoteData.OAuthResult result);
 
         @Override
         public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             onOAuthFinished((RemoteData.AuthArgs) args, new RemoteData.OAuthResult(result));
             return true;
         }
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             RemoteData.OAuthResult result = new RemoteData.OAuthResult();
             result.setResultCode(errCode);
             onOAuthFinished((RemoteData.AuthArgs) args, result);
         }
     }
 
-    public static abstract class RegCallback implements LocalCallback {
+    public static abstract class RegCallback extends CancellableCallback {
         public abstract void onRegisterFinished(RemoteData.RegArgs args, RemoteData.RegResult result);
 
         @Override
         public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             onRegisterFinished((RemoteData.RegArgs) args, new RemoteData.RegResult(result));
             return true;
         }
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             RemoteData.RegResult result = new RemoteData.RegResult();
             result.setRetCode(errCode);
             result.setHasError(1);
@@ -78,65 +121,87 @@
         }
     }
 
-    public static abstract class StatePassCallback implements LocalCallback {
+    public static abstract class StatePassCallback extends CancellableCallback {
         public abstract void onStatePassFinished(RemoteData.StatePassArgs args,
                                                  RemoteData.StatePassResult result);
 
         @Override
         public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             onStatePassFinished((RemoteData.StatePassArgs) args, new RemoteData.StatePassResult(result));
             return true;
         }
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             RemoteData.StatePassResult result = new RemoteData.StatePassResult();
             result.setResultCode(errCode);
             onStatePassFinished((RemoteData.StatePassArgs) args, result);
         }
     }
 
-    public static abstract class LoginCallback implements LocalCallback {
+    public static abstract class LoginCallback extends CancellableCallback {
         public abstract void onLoginFinished(RemoteData.LoginArgs args, RemoteData.LoginResult result);
 
         @Override
         public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             onLoginFinished((RemoteData.LoginArgs) args, new RemoteData.LoginResult(result));
             return true;
         }
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             onLoginFinished((RemoteData.LoginArgs) args, new RemoteData.LoginResult(errCode));
         }
     }
 
-    public static abstract class LogoutCallback implements LocalCallback {
+    public static abstract class LogoutCallback extends CancellableCallback {
         public abstract void onLogoutFinished(RemoteData.LogoutArgs args, RemoteData.LogoutResult result);
 
         @Override
         public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             onLogoutFinished((RemoteData.LogoutArgs) args, new RemoteData.LogoutResult(result));
             return true;
         }
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             RemoteData.LogoutResult result = new RemoteData.LogoutResult();
             result.setResultCode(errCode);
             onLogoutFinished((RemoteData.LogoutArgs) args, result);
         }
     }
 
-    public static abstract class TransferCallback implements LocalCallback {
+    public static abstract class TransferCallback extends CancellableCallback {
         public abstract void onTransferFinished(RemoteData.TransferArgs args,
                                                 RemoteData.TransferResult result);
 
         /**
-         * A streamed reply arrives as several results; the call stays open while hasNext is set.
-         */
-        @Override
-        public boolean onRemoteCallback(RemoteData args, Bundle result) {
+         * A streamed reply arrives as several results; the call stays open while hasNext is set,
+         * unless the callback has been cancelled, which closes the call at its next result.
+         */
+        @Override
+        public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             RemoteData.TransferResult r = new RemoteData.TransferResult(result);
             onTransferFinished((RemoteData.TransferArgs) args, r);
             return !r.isHasNext();
@@ -144,23 +209,32 @@
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             RemoteData.TransferResult result = new RemoteData.TransferResult();
             result.setWnsCode(errCode);
             onTransferFinished((RemoteData.TransferArgs) args, result);
         }
     }
 
-    public static abstract class RegGidCallback implements LocalCallback {
+    public static abstract class RegGidCallback extends CancellableCallback {
         public abstract void onRegGidFinished(RemoteData.RegGidArgs args, RemoteData.RegGidResult result);
 
         @Override
         public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             onRegGidFinished((RemoteData.RegGidArgs) args, new RemoteData.RegGidResult(result));
             return true;
         }
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             RemoteData.RegGidResult result = new RemoteData.RegGidResult();
             result.setWnsCode(errCode);
             result.setHasError(1);
@@ -172,19 +246,25 @@
      * Used for both reportLog and uploadFile. The result is only a code: 0 for success, anything
      * else for failure.
      */
-    public static abstract class ReportLogCallback implements LocalCallback {
+    public static abstract class ReportLogCallback extends CancellableCallback {
         public static final String RESULT_CODE = "resultCode";
 
         public abstract void onReportLogFinished(RemoteData.ReportLogArgs args, int resultCode);
 
         @Override
         public boolean onRemoteCallback(RemoteData args, Bundle result) {
+            if (isCancelled()) {
+                return true;
+            }
             onReportLogFinished((RemoteData.ReportLogArgs) args, result == null ? -1 : result.getInt(RESULT_CODE, -1));
             return true;
         }
 
         @Override
         public void onTimeout(RemoteData args, int errCode) {
+            if (isCancelled()) {
+                return;
+            }
             onReportLogFinished((RemoteData.ReportLogArgs) args, errCode);
         }
     }
